The pictures attached to a feedback report stay in the order they were chosen, and nothing on the page lets the user change that. Someone describing a problem step by step who picks the screenshots in the wrong order has to remove pictures and choose them again. Let the user press and hold a picture in the grid and drag it to another place among the pictures, with a visible sign of which one is held. The add tile must stay last and must not be draggable. Pictures should go to upload in the order the grid shows.

The grid is a direct view of `picItems`, which its own description says holds the picture entries in selection order with at most one add tile at the end. The gestures it answers today are a tap on the add tile, a tap on a picture and a child click that removes a picture. None of them changes the order, so the order of picking is the order the user is stuck with.

That matters because the order travels with the report. The upload step walks `picItems` from front to back and builds `selectPics` in that sequence. A report can carry up to nine pictures, and for a fault that takes several steps to show, the sequence is part of the explanation. Since the list already decides the upload order, reordering it is enough; I need no second record of positions and no new request field.

The natural tool is `ItemTouchHelper`, which comes with the same RecyclerView library that already supplies the grid. It detects the long press, moves the tile under the finger and reports when it passes over another one. I considered arrow buttons on each tile, or a small menu offering to move a picture forwards or back. Both need layout changes outside this class and more taps for the same result, so dragging is the lighter choice.

The add tile is the part that needs care. It lives in the same list as the pictures, and its meaning depends on being last. So I restrict it twice. `getDragDirs` returns 0 for anything that is not a picture, which means a long press on the add tile does not pick it up. `canDropOver` refuses it as a target, so a picture dragged past the end cannot push it forward. When the grid is full and has no add tile, every entry is a picture and the same rules simply allow every position.

Both rules go through one check, `isPicItem`, which also handles a holder that has no adapter position. RecyclerView reports `NO_POSITION` when an item has just been removed or the data has been reset, and using that value as a list index would throw. Treating such a holder as not a picture makes the move do nothing, which is right for a tile that is on its way out. I repeat the check in `onMove` because the position is read again there, just before the list changes.

Take three pictures a, b and c followed by the add tile. At present the user who wants c first has no gesture for it; the way to get there is to remove a and b and pick them again after c. With dragging, moving c from position 2 to position 0 takes it out of the list and puts it back at the front, giving c, a, b and then the add tile. The upload loop then collects c, a, b.

The other direction shows why I move the entry and do not swap two entries. Dragging a from 0 onto c at 2 takes a out, leaving b, c and the add tile, and inserting at 2 gives b, c, a and the add tile. A swap of 0 and 2 would give c, b, a. Passing over b on the way, swaps one step at a time would give b, c, a, so the result would depend on the path of the finger. In a grid a tile can jump straight to another row, so this is an ordinary case, and remove-and-insert gives the same answer either way.

The adapter has to hear about the change in the same terms. The adapter is built with `picItems`, and I change that list and then call `notifyItemMoved` with the same two positions, which is exactly what remove-and-insert does. A full `notifyDataSetChanged` would also be correct as to content, but it rebinds every tile in the middle of a gesture and would probably interrupt the drag. The click listeners receive a position when they fire, so taps after a drag should refer to the new places, provided the item adapter does not store positions of its own while binding; that still has to be checked.

The held picture needs some sign that it is held, or a long press looks as if nothing happened until the finger moves. I lower its opacity to 0.7 when the drag starts and set it back to 1 in `clearView`, which the helper calls once the tile has settled. I prefer this to enlarging the tile, because a larger tile at the edge of the grid could be cut off. Swiping stays off: the swipe directions are 0, so the required `onSwiped` has nothing to do.

The existing gestures keep their meaning. A short tap still reaches the item listener and the remove control still reaches the child listener, since the helper takes over the touch only after a long press on a picture. The settings page opens this screen with a plain intent and passes nothing about pictures, so it is unaffected. What the user will notice is only the new gesture, and there is no on-screen hint announcing it; I leave that out because it would be one more message on a simple form.

Two descriptions stop being accurate and have to follow. The note on `picItems` says the pictures are in selection order, which holds only until the first drag, and the overview at the top lists the gestures of the grid. I also state at the upload loop that the pictures are taken in grid order, because that is now something the user controls. Whether the uploader hands back its URLs in the order it was given is up to the uploader, and is worth confirming separately.

A test on a device or emulator should pin down the order after a forward and a backward drag within the first row, with the expected b, c, a and c, a, b from above. It should also hold the add tile and see that it does not move, drop a picture on the add tile and see it remain last, and repeat a drag with nine pictures. A final case should remove a picture after a drag and check that the intended one goes.

@@ -2,7 +2,8 @@
  * Collects a feedback report made of a category, a text description and up to nine pictures, and
  * submits it. A grid backed by picItems shows the chosen pictures plus a trailing add tile.
  * Tapping the add tile opens the gallery, tapping a picture opens a viewer, and a child click
- * removes a picture. The toolbar's submit text checks the description, uploads any pictures
+ * removes a picture. A long press on a picture lets it be dragged to another place among the
+ * pictures. The toolbar's submit text checks the description, uploads any pictures
  * through ImageUploader, then posts the category, text and remote URLs as JSON. Success returns
  * RESULT_OK and finishes. The loading dialog stays up from the upload until the post succeeds or
  * either step fails.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,8 +71,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Grid contents: ITEM_PIC entries in selection order, with at most one ITEM_ADD tile kept at
-     * the end.
+     * Grid contents: ITEM_PIC entries in selection order until the user drags them into another
+     * one, with at most one ITEM_ADD tile kept at the end.
      */
     private List<CirclePicItem> picItems = new ArrayList<>();
     /**
@@ -139,12 +141,74 @@
         adapter = new NineGridAdapter(R.layout.item_nine_grid_pic, picItems, layoutManager, 50);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initPicDrag();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onPicItemClick(adapter, view, position);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             removePicItem(adapter, view, position);
         });
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it to another place among the pictures. The
+     * add tile can neither be dragged nor be displaced, so it stays at the end.
+     */
+    private void initPicDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPicItem(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicItem(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!isPicItem(viewHolder) || !isPicItem(target)) {
+                    return false;
+                }
+                movePicItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off, because the swipe directions given above are 0.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The held picture is faded until clearView runs.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item was just removed has no position and is not treated as a picture.
+        return position != RecyclerView.NO_POSITION && picItems.get(position).itemType == CirclePicItem.ITEM_PIC;
+    }
+
+    private void movePicItem(int from, int to) {
+        // The entry is taken out and put back in, not swapped, because a drag can jump a whole
+        // row. For example, moving a from 0 to 2 in a, b, c gives b, c, a.
+        picItems.add(to, picItems.remove(from));
+        adapter.notifyItemMoved(from, to);
     }
 
     private void onPicItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,7 +278,8 @@
         showLoadingDialog("");
         List<LocalMedia> selectPics = new ArrayList<>();
         // Only picture entries are uploaded; each local path is wrapped in a new LocalMedia that
-        // carries just the path.
+        // carries just the path. They are collected in grid order, which the user can change by
+        // dragging.
         for (CirclePicItem picItem : picItems) {
             if (picItem.itemType == CirclePicItem.ITEM_PIC) {
                 LocalMedia localMedia = new LocalMedia();
